In a multi-column staggered grid, the footer row is never told to span all columns, and binding a header whose list sits inside another container crashes. Header and footer rows should both take the full width, whatever the header's inner layout looks like.

When the header row is bound, the code asks the holder's inner recyclerView for its layout params and casts them to StaggeredGridLayoutManager.LayoutParams. A view's params belong to its direct parent, so the cast only holds when that inner list is itself the root of the row. The footer case is an empty break, so nothing at bind time asks for full span there, and a footer in a two-column grid is laid out as an ordinary cell unless something else sets the flag.

The grid reads the span flag from the row view, so holder.itemView is the right place to set it for both types. I considered only guarding the existing cast with a type check, but that would stop the crash while still looking at the wrong view, and it would leave the footer untouched. A small private helper taking the row view serves both cases. I prefer doing this at bind time, since the header is already handled there and the row should have its params by then; the footer is probably inflated against the parent, which gives it params of the grid's type.

Take a header whose root is a FrameLayout wrapping the list. Today getLayoutParams on the list returns FrameLayout.LayoutParams and the cast throws ClassCastException; afterwards the FrameLayout's own params are checked and, if they are staggered ones, marked full span. For a footer in a two-column grid, binding today changes nothing and the row keeps one column; afterwards it takes both. If the header's root is the list itself, the row view and the list are the same object, so the outcome is unchanged.

The helper uses instanceof, which also covers null params and rows under another layout manager, where the params may be of a different type and are simply left alone. Tests should bind a header with a nested list without an exception, check isFullSpan on both the header and footer row params, and confirm that a footer with plain RecyclerView.LayoutParams binds quietly.

@@ -129,16 +129,14 @@
         switch(holder.getItemViewType()){
 
             case TYPE_HEAD:
-                // These layout params are read from the bound inner RecyclerView, not from the row
-                // view, and a null result is skipped.
-                StaggeredGridLayoutManager.LayoutParams staggeredGridLP = (StaggeredGridLayoutManager.LayoutParams)((HeadViewHolder)holder).recyclerView.getLayoutParams();
-                if(staggeredGridLP != null){
-                    staggeredGridLP.setFullSpan(true);
-                }
+                // The span flag belongs to the row view; the inner RecyclerView may sit deeper in
+                // the header and carry the layout params of another parent.
+                setFullSpan(holder.itemView);
                 break;
             case TYPE_EXTRA:
                 break;
             case TYPE_FOOTER:
+                setFullSpan(holder.itemView);
                 break;
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -148,6 +146,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes a row span all columns of a StaggeredGridLayoutManager; rows whose layout params are
+     * of another type are left as they are.
+     */
+    private void setFullSpan(View rowView) {
+        ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+        if(lp instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
